The waveform decoder always produces heights on a fixed scale: a full-scale 5-bit sample comes out as 70, and the placeholder bars for a missing waveform land somewhere from 0 to 49 on that same scale. Any view that draws bars at a different height has to rescale the array itself, and doing that to already-rounded integers loses precision. Callers should be able to ask for the maximum height they want, so that heights come back on their own scale. Existing callers that pass only the waveform string must keep getting exactly the same values as today.

Today `createWaveForm(String)` has two hard-wired scales. On the placeholder path it fills 60 bars with one seeded random value from `nextInt(50)`. On the decode path each 5-bit sample `value`, which lies between 0 and 31, becomes `round((value * 7 / 31f) * 10)`. So 31 maps to 70 and 16 maps to round(36.13) = 36. The constant 70 only appears as the product of the `7` and the `10.0f`. Nothing lets a caller change it. The seek bar in the message view takes the result straight into `voiceSeekBar.sample`, so a differently sized view probably has to rescale afterwards. By then the values are already rounded.

I want to add a second entry point that takes the maximum height, and make the one-argument method delegate to it with 70. That keeps the existing call site compiling and returning the same arrays. I also want to name 70 once, as a public default, so the scale is stated rather than implied by `7` times `10`.

I considered leaving the `* 7 / 31f` and `* 10.0f` factors and multiplying by `maxHeight / 70f` on top. That stacks three float operations and hides the intent. Writing the height as `value / 31f * maxHeight` says directly that a full-scale sample maps to the requested maximum.

The risk is that the new formula differs from the old one at the default. Under both formulas the exact result is 70·value/31. That can only fall on a half if 31 divides 140·value, which for whole values from 0 to 31 happens only at 0 and 31. Those are the exact integers 0 and 70, not halves. Every other exact result is at least 1/62 away from a half. Float error of around 1e-5 cannot move `Math.round` across that boundary. So the default heights stay identical: 16 still gives 36 and 31 still gives 70. I keep the `Math.max(0f, …)` clamp as it is.

The placeholder path also has to follow the chosen scale. Otherwise a caller asking for a maximum of 20 could get placeholder bars taller than any real sample. I scale the seeded value by `maxHeight / (float) DEFAULT_MAX_HEIGHT`. At the default that factor is exactly 1.0f, so the seeded value comes through unchanged. For a maximum of 35 the bars become half the seeded value, rounded. I multiply the value by the ratio rather than computing `placeholder * maxHeight` as an int first, so a very large maximum cannot overflow. The bar count of 60 and the fixed seed stay as they are.

A negative maximum makes no sense. With the clamp it would turn every height into a non-positive number and silently flip the meaning of the array. I reject it with an `IllegalArgumentException` before anything else runs. A maximum of 0 is allowed and simply yields all-zero bars, which is a legitimate flat rendering. Large maxima go through `Math.round(float)`, which saturates at `Integer.MAX_VALUE`, so nothing wraps.

The comments have to follow. The file header currently says only that samples become integer heights and that blank input gives placeholder bars, so I add the configurable maximum with its default of 70. The placeholder comment says the value is from 0 to 49. That stays true only at the default, so it now explains the proportional scaling. The comment above the height loop says a 31 sample gives 70. It becomes "gives maxHeight, 70 by default", and keeps the 16 → 36 example for the default. The bit-unpacking and the bar-spacing logic do not change.

A test should pin the unchanged default. Decoding a waveform whose first sample is 31, and one whose first sample is 16, through the one-argument method should give 70 and 36. The same inputs with a maximum of 100 should give 100 and round(51.61) = 52. A null or blank string with maximum 70 must equal the one-argument result. With maximum 0 it must be all zeros. A negative maximum must throw.

@@ -1,6 +1,7 @@
 /*
  * Decodes a Base64 string of packed 5-bit amplitude samples into integer heights spread over about
- * 60 bars; a null or blank input gives 60 equal placeholder bars.
+ * 60 bars, scaled so that a full-scale sample reaches a chosen maximum (70 unless one is given); a
+ * null or blank input gives 60 equal placeholder bars on the same scale.
  */
 package nexus.chatui.utils;
 
@@ -11,11 +12,27 @@
 import java.util.Random;
 
 public class WaveFormUtils {
+    /** Height given to a full-scale (31) sample when no maximum is passed. */
+    public static final int DEFAULT_MAX_HEIGHT = 70;
+
     public static int[] createWaveForm(String waveForm) {
+        return createWaveForm(waveForm, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Same as {@link #createWaveForm(String)}, but scales heights so that a full-scale sample of 31
+     * maps to {@code maxHeight} instead of {@link #DEFAULT_MAX_HEIGHT}.
+     */
+    public static int[] createWaveForm(String waveForm, int maxHeight) {
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+        }
         if (waveForm == null || TextUtils.isEmpty(waveForm.trim())) {
             int[] wave = new int[60];
-            // Seed 45 makes every call put the same value from 0 to 49 in all 60 bars.
-            Arrays.fill(wave, new Random(45).nextInt(50));
+            // Seed 45 makes every call put the same value in all 60 bars: 0 to 49 at the default
+            // maximum of 70, scaled in proportion for any other maximum.
+            final int placeholder = new Random(45).nextInt(50);
+            Arrays.fill(wave, Math.round(placeholder * (maxHeight / (float) DEFAULT_MAX_HEIGHT)));
             return wave;
 
         }
@@ -59,9 +76,10 @@
                             - 1)));
 
                 for (int j = 0; j < drawBarCount; j++) {
-                    // A 31 sample gives 70, and 16 gives round(36.1) = 36.
-                    final float v = Math.max(0f, value * 7 / 31f);
-                    int h = Math.round(v * 10.0f);
+                    // A 31 sample gives maxHeight (70 by default), and 16 gives round(36.1) = 36 at
+                    // the default.
+                    final float v = Math.max(0f, value / 31f);
+                    int h = Math.round(v * maxHeight);
                     newWaves[i] = h;
                 }
             }
